The order password dialog sizes itself as the display width minus a fixed 136 pixels. On a dense screen that gutter is tiny, and on a sparse one it is wide, so the dialog looks different on every device. Construction also crashes unless the context is a bare Activity, and on devices older than API 13 the display size call does not exist. The dialog should keep the same physical side gutter on every screen density and build from any context that wraps an activity. Callers should be able to change that gutter, in dp, after construction.

Today init removes the title, inflates the layout, and then sizes the window inline. It casts the incoming context to Activity, asks that activity's WindowManager for the default display, and reads the size into a Point with getSize. It then sets lp.width to the display width minus 136 and leaves lp.height at WRAP_CONTENT. The Point also yields a height that nothing uses, and that is why the method carries a SuppressWarnings("unused") annotation.

The first problem is that 136 is a raw pixel count. On a 720-pixel screen at density 2.0 it leaves 34 dp on each side, which is probably what the layout was tuned for. On a 1080-pixel screen at density 3.0 the same 136 pixels is only about 45 dp. At density 1.5 it is about 90 dp. The gutter, and so the text wrapping inside the dialog, changes from device to device for no reason. The fix is to express the margin in dp and convert it with the display metrics density. I pick 68 dp as the default because it reproduces 136 pixels exactly at density 2.0.

The second problem is the cast. A dialog is often built with a ContextThemeWrapper or some other wrapper around an activity. In that case ((Activity) context) throws ClassCastException inside the constructor, before the caller can do anything. The window manager is available from any context through getSystemService(Context.WINDOW_SERVICE), so I use that instead. It gives the same WindowManager when the context is an Activity, so existing callers see no difference there. With the cast gone, the Activity import is no longer used and can go too.

The third problem is Display.getSize. It exists only from HONEYCOMB_MR2. The TargetApi annotation on init quiets lint but does not stop the crash on an older device. I move the width lookup into a small static helper. It branches on Build.VERSION.SDK_INT, using getSize from API 13 and the deprecated getWidth below that. The TargetApi and a SuppressWarnings("deprecation") annotation sit on that helper. The unused height variable disappears, and with it the reason for the "unused" suppression on init.

I also want callers to be able to change the gutter, because a subclass with a longer message may want more room. For that I need sizing as a method that can run again, not a block buried in init. init calls applyWindowSize(context) once. A new public setHorizontalMargin(int marginDp) stores the value and calls applyWindowSize(getContext()) again. setAttributes on a window that is already showing takes effect immediately, so the setter works both before and after show. The margin lives in an instance field initialised to the default. Field initialisers run after the super constructor call and before init, so the field already holds 68 when init first sizes the window.

I considered a constructor overload that takes the margin instead of a setter. There are already three constructors, and each would need a twin. The header comment also describes the class as set up fully at construction and adjusted later through setters. A setter fits that pattern and leaves every existing constructor signature alone, so current callers compile unchanged.

There are edge cases. A negative margin makes no sense, so the setter clamps it to 0. If the margin in pixels ever reaches the display width, width minus margin is zero or negative. Writing that into lp.width would be misread: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negatives are undefined. So when the difference is not positive, I use MATCH_PARENT explicitly. The old code had the same hole below 136 pixels of width, which is unlikely but possible on an odd secondary display. The density conversion uses Math.round, so fractional densities such as 1.5 or 2.625 give a whole pixel count instead of truncating.

Here are some worked values. On a 1080-pixel, density 3.0 display the present code gives lp.width 944. The new code computes a margin of 68 × 3.0 = 204 and gives 876. On a 720-pixel, density 2.0 display both give 584. On a 480-pixel, density 1.5 display the present code gives 344, while the new code rounds 102.0 to 102 and gives 378. After setHorizontalMargin(20) on the 1080-pixel screen, the margin is 60 and the width becomes 1020.

This is a visible change, and the task asks for it: on screens that are not density 2.0, the dialog width differs from today. Everything else stays as it is. The feature request still comes before setContentView, the height stays WRAP_CONTENT, and the click wiring and the text setters are untouched. The class header comment says the setters only change text, which stops being true once a sizing setter exists. I reword it to cover the dp margin and setHorizontalMargin. The inline comments about the Activity cast and the "minus 136 pixels" width go away with the code they described. The new sizing method gets a short comment about the dp margin and the MATCH_PARENT fallback.

A test should build the dialog under a configurable display and check lp.width. It should check a density 2.0, 720-pixel display for 584 and a density 3.0, 1080-pixel display for 876. It should construct the dialog from a ContextThemeWrapper around an activity and confirm there is no exception. It should check that setHorizontalMargin(-5) behaves like 0. It should use a margin larger than the screen and expect MATCH_PARENT. It should also run a pre-API-13 configuration and confirm the getWidth path is taken without a NoSuchMethodError.

@@ -1,13 +1,14 @@
 /*
  * Abstract two-button dialog with a message line. Every constructor runs init, which removes the
  * title bar, inflates the layout, sizes the window and wires the two text buttons to textLeftClick
- * and textRightClick, which a subclass supplies. The setters only change text, so they can be
- * called at any point after construction.
+ * and textRightClick, which a subclass supplies. The text setters only change text, so they can be
+ * called at any point after construction. The window is as wide as the display less a side margin
+ * given in dp, so it keeps the same physical gutter on every screen density; setHorizontalMargin
+ * changes that margin and resizes the window at once.
  */
 package com.rallefen.hmdoctor.commission.dialog;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,9 @@
 	private TextView text_message;
 	private TextView text_left;
 	private TextView text_right;
+
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 68;
+	private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
 	public OrderPwdDialog(Context context, int theme) {
 		super(context, theme);
@@ -57,27 +61,20 @@
 	public void setRightText(String message) {
 		text_right.setText(message);
 	}
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	@SuppressWarnings("unused")
+	/**
+	 * Sets the total side margin, in dp, that is taken off the display width, and resizes the
+	 * window straight away. Negative values count as 0.
+	 */
+	public void setHorizontalMargin(int marginDp) {
+		horizontalMarginDp = marginDp < 0 ? 0 : marginDp;
+		applyWindowSize(getContext());
+	}
 	private void init(Context context) {
 		// The no-title feature has to be requested before setContentView, because Android rejects
 		// feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_orderpwd);
-		// The context must be an Activity, or this cast throws ClassCastException during
-		// construction.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		Display d = wm.getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		Point point = new Point();
-		d.getSize(point);
-		int width = point.x;
-		int height = point.y;
-		// The width is the display width minus 136 pixels, so a 1080-pixel display gives 944. The
-		// height wraps the content.
-		lp.width = width-136;
-		getWindow().setAttributes(lp);
+		applyWindowSize(context);
 		
 		text_message = (TextView) findViewById(R.id.text_message_dialog_orderpwd);
 		
@@ -100,4 +97,28 @@
 		});
 	}
 
+	private void applyWindowSize(Context context) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// The margin is in dp, so 68 dp is 136 pixels at density 2.0 and 204 at density 3.0. If it
+		// leaves no room, the window fills the width rather than taking a meaningless negative size.
+		int margin = Math.round(horizontalMarginDp * context.getResources().getDisplayMetrics().density);
+		int width = getDisplayWidth(context) - margin;
+		lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+		getWindow().setAttributes(lp);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	@SuppressWarnings("deprecation")
+	private static int getDisplayWidth(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point point = new Point();
+			d.getSize(point);
+			return point.x;
+		}
+		return d.getWidth();
+	}
+
 }
